The model base can only act on a whole table at once. Rows can be deleted only all together, read only all together, and counted only all together. Meanwhile `update` already targets a single row through the dao's key column. Models that want to remove one record, read it back, or check that it exists must wipe the table or filter in memory.

Please add key-based delete, select and exists operations alongside the existing helpers. They should refuse to run when the dao has no key column or no key value, rather than silently touching every row.

Today every helper in this base class builds SQL without a WHERE condition, with one exception. `deleteAll` issues `DELETE FROM` with no condition. `selectAll` issues `SELECT * FROM` with no condition. `selectCount` takes a bare table name and counts every row. Only `update` adds a condition to its statement: after building the SET list it asks `dao.getKeyColumn()`, and when that returns a column it appends " WHERE ", the column name, "=", and the column's `getSqlParam()`.

So the class already knows how to say "this row" through the key column, but only the update path uses that knowledge. A model that wants to drop a single user record, fetch one back, or ask whether it is already stored has no way to do it here. The subclasses show the pattern that follows from this gap. They call `deleteAll` and then `insert`, and they use `selectAll` and `selectCount("user")`. Replacing one row therefore means clearing the table first. That works while a table holds one row, and it breaks quietly once it holds more.

What I want is a small family of key-targeted operations: delete the row matching the dao's key, select the rows matching it, and report whether any row matches. All three need the same WHERE fragment that `update` builds inline. The natural move is to lift that fragment into one private helper. `update` and the new methods then share it, so a key renders identically in every statement.

The helper returns " WHERE " + name + "=" + `getSqlParam()` when a key column exists, and an empty string when it does not. Appending the empty string to the update statement leaves it exactly as it is now, with no WHERE at all. That preserves the documented behaviour that an `update` on a keyless dao touches every row, and the existing comment above that spot stays true. The helper appends `getSqlParam()` to a fresh StringBuilder and hands back its text. This is the same character sequence the update path appends today, just taken through an intermediate string.

The new operations must not inherit that fallback. A keyless `update` overwriting the whole table is established behaviour that callers may rely on. A method whose name promises "by key" falling back to `DELETE FROM table` would be a trap, because it would do exactly what `deleteAll` does while the caller believes one row is affected. So I add a second private helper for the new methods. It checks that `getKeyColumn()` is non-null and that the column's `getValue()` is non-null, and throws an Exception with the table name, plus the column name where there is one, when either check fails. Only then does it return the shared WHERE fragment. Throwing fits the file: `insert`, `update`, `deleteAll` and `selectAll` all declare `throws Exception` already.

The null-value check matters as much as the missing-column check. `insert` and `update` both treat a null column value as "not set" and skip it. Under that convention, a key column with a null value is a dao nobody has identified yet. I do not want to guess what `getSqlParam()` renders for null and then run a delete against that text. Refusing up front keeps the meaning unambiguous.

I considered a few other routes. One was a WHERE parameter on `deleteAll`, like the sort column that `selectAllOrder` takes. That would mean raw SQL fragments from callers, which none of the existing helpers accept for conditions. It would also lose the link to the dao's own key definition. Another was reusing `selectCount(String)` with an extra argument. But counting by key needs the dao, not just a table name, and the existing signature is used by callers with a plain "user" string, so I leave it untouched and add a dao-based method beside it.

For visibility I follow the neighbours. `deleteByKey` is public like `deleteAll`. `selectByKey` is protected like `selectAll`. `existsByKey` is protected like `selectCount`. Subclasses reach the existing helpers through `super.`, and the new ones will be reached the same way. I use "ByKey" names rather than a bare `delete` or `select`. That avoids colliding with anything a subclass may already define, since `MonitorModel` already declares its own public `insert` overload.

The statements mirror their whole-table siblings so they read alike in logs. `deleteByKey` keeps the leading spaces of "  DELETE FROM ", then the table name, the key WHERE, and ";", and passes the result to `this._db.delete`. `selectByKey` is " SELECT * ", " FROM ", table, WHERE, ";" through `this._db.select(sql, dao)`, so the result is an EntityCollection built from the same dao, as `selectAll` returns. `existsByKey` builds "SELECT COUNT( * ) FROM table WHERE ..." the way `selectCount` does, runs it through `this._db.selectCount`, and returns whether the count is above zero.

Take a concrete case. Say the dao's table is `user`, its key column is `user_id`, and its value is set to something `getSqlParam()` renders as 5. Today the only delete available produces "  DELETE FROM user;" and empties the table. With the new method, the same dao produces "  DELETE FROM user WHERE user_id=5;" and leaves the other rows alone. For the same dao, `existsByKey` runs "SELECT COUNT( * )  FROM user WHERE user_id=5". It gives true when that row is present and false on an empty table.

Now take a dao whose `getKeyColumn()` returns null. `update` still produces "UPDATE table SET ..." with no WHERE, exactly as now. `deleteByKey`, `selectByKey` and `existsByKey` each throw before any SQL reaches the accessor. Likewise, a dao with a key column whose value was never set makes all three throw, naming the table and the key column.

I also extend the class comment at the top. It says every helper builds SQL from the table name and columns, and it only describes insert, update and select. It should now mention that the key-based helpers restrict their statement to the dao's key column and refuse to run without a key value.

A test should pin down several things. The `update` statement for both a keyed and a keyless dao is unchanged. `deleteByKey` on a two-row table removes exactly the matching row. `selectByKey` returns the matching row, and an empty collection when nothing matches. `existsByKey` flips from false to true around an `insert`. All three new methods throw for a keyless dao and for a dao whose key value is null, and in those cases no statement reaches the database.

@@ -3,6 +3,9 @@
  * helper builds an SQL string from an Entity's table name and columns, then passes it to that
  * accessor. Insert and update use only the columns whose value is not null and render each value
  * with getSqlParam. The select helpers return an EntityCollection built with the given dao.
+ * The key-based helpers (deleteByKey, selectByKey, existsByKey) restrict their statement to the
+ * dao's key column and throw when the dao has no key column or its key value is null, instead of
+ * falling back to the whole table.
  */
 package net.calretor.share.battery.model;
 
@@ -87,6 +90,20 @@
 	}
 	
 	/**
+	 * Removes only the row whose key column equals the dao's key value.
+	 * Unlike update, this never falls back to the whole table: it throws when the dao has no key
+	 * column or its key value is null.
+	 */
+	public void deleteByKey(Entity dao) throws Exception {
+		StringBuilder sql = new StringBuilder();
+		sql.append("  DELETE FROM ");
+		sql.append(dao.getTableName());
+		sql.append(requireKeyWhere(dao));
+		sql.append(";");
+		this._db.delete(sql);
+	}
+	
+	/**
 	 * 引数に取ったテーブルのデータ数を取得する.
 	 * @param tableName 対象のテーブル名
 	 * @return
@@ -98,6 +115,20 @@
 
 		// 実行
 		return this._db.selectCount(sql);
+	}
+
+	/**
+	 * Returns whether a row with the dao's key value exists in the dao's table.
+	 * Throws when the dao has no key column or its key value is null.
+	 */
+	protected boolean existsByKey(Entity dao) throws Exception {
+		StringBuilder sql = new StringBuilder();
+		sql.append("SELECT").append(" COUNT( * ) ");
+		sql.append(" FROM ").append(dao.getTableName());
+		sql.append(requireKeyWhere(dao));
+
+		// 実行
+		return this._db.selectCount(sql) > 0;
 	}
 
 	/**
@@ -130,13 +161,7 @@
 
 		// The WHERE clause is added only when the dao has a key column; without one, the UPDATE
 		// applies to every row of the table.
-		EntityColumn col = dao.getKeyColumn();
-		if (col != null) {
-			sql.append(" WHERE ");
-			sql.append(col.getName());
-			sql.append("=");
-			sql.append(col.getSqlParam());
-		}
+		sql.append(buildKeyWhere(dao));
 
 		// Exec
 		this._db.update(sql);
@@ -148,6 +173,20 @@
 		sql.append(" SELECT * ");
 		sql.append(" FROM ");
 		sql.append(dao.getTableName());
+		sql.append(";");
+		return this._db.select(sql,  dao);
+	}
+	
+	/**
+	 * Selects the rows whose key column equals the dao's key value.
+	 * Throws when the dao has no key column or its key value is null.
+	 */
+	protected EntityCollection selectByKey(Entity dao) throws Exception {
+		StringBuilder sql = new StringBuilder();
+		sql.append(" SELECT * ");
+		sql.append(" FROM ");
+		sql.append(dao.getTableName());
+		sql.append(requireKeyWhere(dao));
 		sql.append(";");
 		return this._db.select(sql,  dao);
 	}
@@ -211,5 +250,39 @@
 		
 		return this._db.select(sql,  dao);
 	}
+	
+	/**
+	 * Builds " WHERE key=value" from the dao's key column, or returns an empty string when the
+	 * dao has no key column.
+	 */
+	@SuppressWarnings("rawtypes")
+	private String buildKeyWhere(Entity dao) {
+		EntityColumn col = dao.getKeyColumn();
+		if (col == null) {
+			return "";
+		}
+		StringBuilder where = new StringBuilder();
+		where.append(" WHERE ");
+		where.append(col.getName());
+		where.append("=");
+		where.append(col.getSqlParam());
+		return where.toString();
+	}
+	
+	/**
+	 * Same as buildKeyWhere, but throws when the dao has no key column or its key value is null,
+	 * so that a key-based statement never applies to the whole table.
+	 */
+	@SuppressWarnings("rawtypes")
+	private String requireKeyWhere(Entity dao) throws Exception {
+		EntityColumn col = dao.getKeyColumn();
+		if (col == null) {
+			throw new Exception("No key column: " + dao.getTableName());
+		}
+		if (col.getValue() == null) {
+			throw new Exception("Key value is null: " + dao.getTableName() + "." + col.getName());
+		}
+		return buildKeyWhere(dao);
+	}
 
 }
